Deleting a window and loading a wall's windows both fill mutable lists by hand inside nested callbacks, which hides the simple rule of skipping entries without a usable value. Make both list constructions direct and read-only, with the same contents, order and failure logging.

Two places in this repository build a list the long way. In deleteWindow, `measurements` starts as an empty mutable list, and a `forEach` over `window.associatedMeasurements` adds each non-null `measuredElementParams?.measurement` through a nested `let`. In `getAllLocalWindowsForWall`, `windows` is filled from inside the `success` branch of `fold`, behind a null check, while the `failure` branch only logs. Both are a map that drops nulls, but the reader has to follow the mutation to see that, and both lists stay mutable although nothing needs to change them after they are filled.

I use `mapNotNull` in both places. For the measurements, a null `associatedMeasurements` currently leaves the list empty, so I finish with `orEmpty()` and the following `measurements.forEach` needs no change. I could chain the deletion straight onto the mapping, but a named list keeps collecting and deleting as separate steps. `mapNotNull` on a list is eager, so every measurement is still collected before the first one is deleted. Declaring the type as `List<MTMeasurement>` makes the result read-only and explicit.

For the windows, `fold` now returns a value: the source on success, and null after `Logger.e` on failure. Using `get()` would be shorter, but it would drop the error message that is logged today. The explicit `source != null` check suggests that a successful load can still carry null, probably from an empty JSON file. `mapNotNull` discards that case too, and still without logging anything.

Given ids [a, b, a] where b fails to load, the present code returns window a twice and logs one error, and the new code does the same. Given three associated measurements holding m1, no `measuredElementParams`, and m2, both versions collect [m1, m2]. A test should pin down order, repeated ids, skipped failures and a window whose `associatedMeasurements` is null.

@@ -71,14 +71,11 @@
         // call returns Err.
         val window = getWindow(windowUUID).get() ?: throw Exception("Window $windowUUID not found")
         // delete all measurements
-        val measurements = mutableListOf<MTMeasurement>()
         // Entries without measuredElementParams or without a measurement are skipped rather than
         // failing the delete.
-        window.associatedMeasurements?.forEach { associatedMeasurement ->
-            associatedMeasurement.measuredElementParams?.measurement?.let {
-                measurements.add(it)
-            }
-        }
+        val measurements: List<MTMeasurement> = window.associatedMeasurements
+            ?.mapNotNull { it.measuredElementParams?.measurement }
+            .orEmpty()
         // Measurements are removed while the window file still exists; if one of these calls
         // throws, the window file is kept and Err is returned.
         measurements.forEach { measurement ->
@@ -135,22 +132,17 @@
     }
 
     private fun getAllLocalWindowsForWall(windowIds: List<String>): List<Window> {
-        val windows = mutableListOf<Window>()
         // Ids that fail to load are logged and skipped, so the result can be shorter than
         // windowIds. Order follows windowIds, and a repeated id adds that window twice.
-        windowIds.forEach { windowID ->
+        return windowIds.mapNotNull { windowID ->
             getWindow(windowID).fold(
-                success = { source ->
-                    if (source != null) {
-                        windows.add(source)
-                    }
-                },
+                success = { source -> source },
                 failure = {
                     Logger.e("${it.message}")
+                    null
                 }
             )
         }
-        return windows
     }
 
     private fun getFile(windowUUID: String): File {
